The drawer's sign-out entry signs the user out on a single tap, with no chance to back out, so a stray touch while browsing the drawer ends the session. Signing out should first ask for confirmation, name the signed-in account where one is known, and do nothing if the user cancels. Repeated taps should not stack prompts. A prompt left open should close if the user is signed out some other way, or if the drawer goes away. The entry's login/logout label should follow the same signed-in test that decides what a tap does.

Today the drawer's last entry does two jobs. In onClick, the tv_logout case checks LoginManager.isLogin(); when that is true it calls LoginManager.logout() at once, and otherwise it opens LoginActivity. No step sits between the tap and the end of the session. A drawer is a place people swipe open and brush against, and the sign-out row sits among ordinary navigation rows. So an accidental touch costs the user their session, and on the next guarded action they have to sign in again. That is the gap I want to close.

A second, smaller problem sits next to it. setUserView labels the entry from userModel == null: login when there is no model, logout when there is one. onClick decides what the tap does from LoginManager.isLogin(). These are two different tests. If UserManager still holds a model while LoginManager reports signed out, which could probably happen with a cached profile after a session lapses, the row reads logout but a tap opens the sign-in screen. In that state a confirmation prompt titled logout would never appear either, which would only add to the confusion. So the label should come from LoginManager.isLogin(), the same test the click acts on. The avatar and name keep coming from the model, because showing a known nickname is harmless. Only the label that promises an action has to agree with the action.

For the confirmation itself I use a plain platform AlertDialog built on mAttachActivity. The drawer has no custom dialog of its own. The strings already at hand are enough: the title reuses R.string.logout, the buttons use android.R.string.ok and android.R.string.cancel, and the message is the signed-in nickname when there is one. This way I need no new resources, and the prompt reads "log out" plus the account name. When the nickname is empty or there is no model, the message is left out and the dialog shows only the title and buttons, rather than an empty message line.

Another approach would be a second tap on the same row within a short window, like the "press back again to exit" idiom. That needs a timer, a toast text the project may not have, and state that outlives the tap. It is also harder to discover than a dialog. A dialog is the usual form for a destructive choice and costs nothing extra here.

The positive button checks LoginManager.isLogin() again before calling LoginManager.logout(). The dialog can stay open for a while, and another screen may sign the user out in the meantime. I do not want a second logout call against a session that is already gone. The cancel button does nothing, and the dialog stays cancelable by back or outside touch, which also counts as declining.

The fragment holds the dialog in a field, for three reasons. First, a fast double tap on the row must not stack two prompts, so showLogoutDialog returns early when a dialog is already showing. Second, the fragment has to be able to close the prompt when things change underneath it. Third, a dialog tied to the activity window that outlives the drawer's view is a window that can leak. The field is cleared from an OnDismissListener. Dialog dispatches that listener through a message rather than inline, so the listener of an old dialog could run after a newer dialog has been stored. For that reason it clears the field only if the field still points at the dialog being dismissed.

The fragment is already registered on EventBus, and onEventMainThread calls setUserView for each UserInfoEvent. Logout probably posts such an event. After refreshing the views, the handler now also closes any open prompt when LoginManager.isLogin() is false. If the user signs out from elsewhere, or through the prompt itself, nothing is left to confirm. When the user is still signed in, an open prompt stays put, because a profile refresh (a new avatar, say) is no reason to take the question away.

For the view lifecycle I add onDestroyView, which dismisses the prompt before calling super. Unregistration stays in onDestroy, as the existing comment there describes. Events can still arrive between the two, and the handler only touches the view fields and the dialog field, both safe after the view is gone. The small dismiss helper covers a null field, so a second call from the event and from onDestroyView is harmless.

Here are two examples. A signed-in user whose model has nickname "Mia" taps the row. Today LoginManager.logout() runs immediately and the label flips to login after the event. With the new code a dialog titled with R.string.logout and the message "Mia" appears. Cancel leaves the session and label as they were, and OK calls logout, after which the event refreshes the label to login and clears the dialog through dismissLogoutDialog, since AlertDialog runs the button listener before its own dismissal. In the second example, the model is non-null but LoginManager.isLogin() is false. Today the row reads logout and a tap opens LoginActivity. With the new code the row reads login, and a tap still opens LoginActivity, so label and action agree.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and places it in menu_frame, and the test asserts only that the fragment there is a LeftFragment. None of the public surface changes: onClick, onEventMainThread and onDestroy keep their signatures, and onDestroyView is an ordinary lifecycle override. The service, password and feedback entries behave as before, and so does the sign-in path when signed out.

The comments need care. The file's header says clicks "sign the user in or out", which after this change is only half true, so it should say that sign-out asks first. The comment in the tv_logout case says the entry signs out when signed in, and it becomes "asks before signing out". The comment above the label in setUserView should say which test the label follows.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.content and android.view classes the file already imports. I use the platform AlertDialog rather than a support version so that I depend on nothing the file does not already reach.

A test could pin down the following with a Robolectric-style setup, which the existing activity test suggests is available. With a signed-in state, clicking tv_logout does not call logout and shows a dialog. Clicking it twice shows only one. Pressing the negative button leaves LoginManager.isLogin() true, and pressing the positive button makes it false. Posting a UserInfoEvent while signed out with the dialog open dismisses it. Destroying the view dismisses it too. When the model exists but the user is signed out, the row text should equal R.string.login.

One edge remains: the activity may be finishing when the row is tapped. The drawer can only be tapped while its view is attached, so show() runs against a live window. onDestroyView then handles the other end of the lifetime.

@@ -2,10 +2,13 @@
  * Builds the drawer from the signed-in user and keeps it current. setUserView fills the avatar,
  * name and sign-in label, both when the view is built and on each UserInfoEvent from EventBus.
  * Registration happens in initWidgetData and unregistration in onDestroy. Clicks open screens,
- * with the password and feedback screens gated on sign-in, or sign the user in or out.
+ * with the password and feedback screens gated on sign-in, sign the user in, or ask for
+ * confirmation and then sign the user out.
  */
 package com.calsalio.growuplog.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
     private SimpleDraweeView ivAvatar;
     private TextView tvName;
     private TextView tvLogout;
+    /** The open sign-out confirmation, or null when none is shown. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected View initWidgetView() {
@@ -76,10 +81,10 @@
                 startActivity(new Intent(mAttachActivity, ServerActivity.class));
                 break;
             case R.id.tv_logout:
-                // The same entry signs out when signed in and opens sign-in otherwise; setUserView
-                // sets its label to match.
+                // The same entry asks before signing out when signed in and opens sign-in
+                // otherwise; setUserView sets its label from the same test.
                 if (LoginManager.isLogin()) {
-                    LoginManager.logout();
+                    showLogoutDialog();
                 } else {
                     LoginActivity.startLoginActivity(mAttachActivity, false);
                 }
@@ -97,6 +102,54 @@
         }
     }
 
+    /**
+     * Asks before signing out, naming the signed-in account when it has a nickname. Only one
+     * prompt is shown at a time, so repeated taps do not stack them.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        String nickName = userModel == null ? null : userModel.getNickName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAttachActivity)
+                .setTitle(R.string.logout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have been signed out elsewhere while the prompt was open.
+                        if (LoginManager.isLogin()) {
+                            LoginManager.logout();
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.setMessage(nickName);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is dispatched later, so a newer prompt may already be stored.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
     private void setUserView() {
         UserModel userModel = UserManager.getInstance().getUserModel();
         // With no user, or a user without an avatar, the default drawer picture is shown.
@@ -106,8 +159,9 @@
             ivAvatar.setImageURI(Uri.parse(userModel.getAvatar()));
         }
         tvName.setText(userModel == null ? "" : userModel.getNickName());
-        // Labelled login when signed out and logout when signed in.
-        tvLogout.setText(userModel == null ? R.string.login : R.string.logout);
+        // Labelled by the same sign-in test that onClick acts on, so the label and the tap agree
+        // even when a user model is still held while signed out.
+        tvLogout.setText(LoginManager.isLogin() ? R.string.logout : R.string.login);
     }
 
     /**
@@ -116,6 +170,18 @@
      */
     public void onEventMainThread(UserInfoEvent event) {
         setUserView();
+        // Once signed out, from here or elsewhere, there is nothing left to confirm.
+        if (!LoginManager.isLogin()) {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; close it with the drawer's view so it does
+        // not outlive it.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
